The wizard manager remembers only the step it shows now. Once a user moves on, the only way to an earlier step is to navigate there again by hand, which is tedious when comparing two steps that are not each other's parents. Please let users walk back and forward through the steps they have visited, as in a browser, with Alt+Left and Alt+Right, and let application code trigger the same moves. Choosing a new step after going back should drop the steps ahead. While the manager is disabled, neither move may do anything.

The manager holds a single reference, currentStep, described as the step shown now. setCurrentStep compares the requested step with it, returns early when they are equal and unconditional is false, and otherwise goes on to display the new one. Nothing in that path keeps the step being left, so the information about where the user came from is gone the moment a move happens.

A breadcrumb does not fill that gap. It describes where a step sits under its parents, not the order in which the user visited things. If somebody goes from H to P and then to Q, and Q is not below P, the parents of Q say nothing about P. The only place that knows about the move from P to Q is setCurrentStep, because it has both the old and the new step in hand.

Take those three calls with the present lines. After setCurrentStep(H), setCurrentStep(P) and setCurrentStep(Q), the object knows Q and nothing else. A fourth call with Q returns at the noop line. There is no state from which P could be recovered, so no key or button elsewhere could offer it without keeping its own record of every call.

I therefore keep two stacks, backSteps and forwardSteps, each with the nearest step on top. With the same three calls, the first records nothing because currentStep is still null, the second pushes H, and the third pushes P. The back stack then reads P, H from the top and the forward stack is empty. Going back pops P, pushes Q onto the forward stack and shows P. Going forward from there restores Q and puts P back on top of H.

If the user goes back to P and then picks a fresh step R, P is pushed again, so the back stack reads P, H, and the forward stack is cleared. Q is no longer ahead of anything, because the path that led to it has been abandoned. That is how browsers behave and what people expect from these two keys, so I see no reason to invent another rule.

An alternative is one list with a position index. It can express the same thing, but every new move then has to truncate the tail and shift the index, and dropping the oldest entry shifts it again. With two deques, both moves are the same operation with the stacks swapped, so one helper, moveInHistory, covers both directions and neither can drift from the other.

Going back cannot simply call setCurrentStep, since that would record the move as a new choice and wipe the forward stack. So I split the method: setCurrentStep decides whether the call is a move and records it, and showStep does the display work that follows. Both the public entry point and the history moves end in showStep, which means a step reached by going back is prepared and shown exactly like one that was chosen directly.

The unconditional flag needs care. It forces a rebuild even when the step equals the current one, and such a refresh is not a move. If it were recorded, the next Alt+Left would appear to do nothing, because it would return to the step already on screen. I record only when currentStep is set and differs from the new step. A forced rebuild also leaves the forward stack alone, so refreshing after going back does not cost the user the way forward.

That rule also guarantees that neighbours in the history are never equal, so each key press that does anything changes the step. Revisiting is still allowed: H, P, H gives a back stack of P, H with H current, and going back shows P. The helper can push currentStep without checking it for null, because neither stack can receive an entry until some step has been current.

The stacks hold references to steps, and a step probably keeps its UI and data alive, so an unbounded history could pin a lot of memory in a long session. I cap the back stack at 50 and drop the oldest entry beyond that. The forward stack needs no cap of its own: it only receives steps in exchange for ones popped from the back stack, so the two together never exceed the limit.

Disabling matters because the application calls setEnabled(!locked) on the manager, so a disabled manager means navigation is locked. The present setEnabled, by its own comment, toggles only the text labels of the current breadcrumb. Keys never touch those labels, so without more they would slip past the lock. I store the value in navigationEnabled and let moveInHistory check it, which covers the keys and direct calls alike. I do not make setCurrentStep honour it, because application code may rightly change steps while the user is locked out.

Passing the value on to the superclass is the other candidate, but it would change what isEnabled reports to everyone who asks, which is a wider effect than this feature needs. A private flag keeps it contained. A blocked press leaves both stacks untouched, so after unlocking the user finds the history as it was.

For the keys I use WHEN_IN_FOCUSED_WINDOW on the manager itself. Replacing a step's UI can remove the component that had the focus, and a binding that depends on focus being inside the manager could stop working after the first move. Swing offers a key to the focused component before window-wide bindings, so a text field that uses Alt+Left for its own caret movement keeps it. goBack and goForward are public, so a menu item or button can use them too.

A test should use small stub steps and getCurrentStep. It should pin down that H, P, Q followed by two goBack calls gives P and then H, that a third does nothing, and that goForward returns to P. It should also check that a new choice after going back makes goForward a noop, that setCurrentStep with the same step and true changes neither direction, and that both moves are inert after setEnabled(false) and work again after setEnabled(true). A run of more than 51 distinct steps should confirm that only 50 moves back are possible.

@@ -4,7 +4,8 @@
  * derived once from the customizer's contrast color and read by NavigationPanel to paint its
  * gradient. Each StepLabel adds its text label to labelList so that setEnabled can reach it. An
  * optional logo, at most 20 pixels high, goes at the end of the bar and opens a configured URL
- * when clicked.
+ * when clicked. The steps visited are remembered, so that goBack and goForward, bound to Alt+Left
+ * and Alt+Right, can walk through them as in a browser.
  */
 package onyx.mediamanager.wizard;
 
@@ -12,12 +13,16 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -25,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import onyx.framework.controls.layout.StackedBorderLayout;
 import onyx.framework.utils.BrowserControl;
@@ -40,6 +46,23 @@
      * compares against it to draw its highlight.
      */
     IStep currentStep = null;
+    /**
+     * Most steps remembered for going back; beyond this the oldest is dropped, so that a long
+     * session does not keep every step alive.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Steps visited before the current one, the most recent on top.
+     */
+    private final Deque<IStep> backSteps = new ArrayDeque<IStep>();
+    /**
+     * Steps left by going back, the nearest on top; emptied when a new step is chosen.
+     */
+    private final Deque<IStep> forwardSteps = new ArrayDeque<IStep>();
+    /**
+     * Last value given to setEnabled; while false, the history cannot be walked.
+     */
+    private boolean navigationEnabled = true;
     Color normalColor;
     Color lightColor;
     Color darkColor;
@@ -64,6 +87,23 @@
         darkColor = new Color(Math.max(red - 20, 0), Math.max(green - 20, 0), Math.max(blue - 20, 0));
 
         setLayout(new StackedBorderLayout());
+
+        // Bound for the whole window, since swapping a step's UI can take the focus with it. A
+        // focused component that uses one of these keys itself still gets it first.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("alt LEFT"), "historyBack");
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("alt RIGHT"), "historyForward");
+        getActionMap().put("historyBack", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
+        getActionMap().put("historyForward", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goForward();
+            }
+        });
 
         navigationPanel = new NavigationPanel(this);
         navigationPanel.setLayout(new BoxLayout(navigationPanel, BoxLayout.X_AXIS));
@@ -142,6 +182,51 @@
             return; //noop
         }
 
+        // Rebuilding the step already shown is not a move, and the first step has nothing before
+        // it; both leave the history alone.
+        if ( currentStep != null && ! step.equals(currentStep) ) {
+            backSteps.push(currentStep);
+            if ( backSteps.size() > MAX_HISTORY ) {
+                backSteps.removeLast();
+            }
+            // A new choice starts a new path, so nothing lies ahead of it.
+            forwardSteps.clear();
+        }
+
+        showStep(step);
+    }
+
+    /**
+     * Shows the step visited before the current one; does nothing if there is none or the manager
+     * is disabled.
+     */
+    public void goBack() {
+        moveInHistory(backSteps, forwardSteps);
+    }
+
+    /**
+     * Shows the step last left by goBack; does nothing if there is none or the manager is
+     * disabled.
+     */
+    public void goForward() {
+        moveInHistory(forwardSteps, backSteps);
+    }
+
+    private void moveInHistory(Deque<IStep> from, Deque<IStep> to) {
+        if ( ! navigationEnabled || from.isEmpty() ) {
+            return;
+        }
+        // currentStep is set here, as neither stack gets an entry before the first step is shown.
+        IStep step = from.pop();
+        to.push(currentStep);
+        showStep(step);
+    }
+
+    /**
+     * Makes the step current and displays it, without recording the move in the history.
+     */
+    private void showStep(IStep step) {
+
         // Must run before the StepLabels below are made, since each constructor appends to this
         // list; otherwise setEnabled would keep toggling labels of earlier breadcrumbs.
         labelList.clear();
@@ -209,6 +294,9 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // Locks or unlocks goBack and goForward; setCurrentStep keeps working either way.
+        navigationEnabled = enabled;
+
         // Toggles only the text labels of the current breadcrumb; these are replaced on the next
         // step change.
         if (labelList != null) {
